The numeric keypad works out its sizes by truncating the screen density to a whole number. On screens with a density below 1, such as 0.75, both the divider gap and the key height come out as 0 pixels, so the keypad collapses to nothing and cannot be used. On fractional densities the keys are also shorter than intended: at 2.75 they are 100px high instead of about 50dp. The keypad should keep its intended 50dp key height on every density, and its divider lines should stay visible.

The constructor sizes everything from one number. It takes `getResources().getDisplayMetrics().density`, casts it to int to get `gap`, and then sets `keyHeight` to `50 * gap`. The comment above those lines admits the truncation: density 2.75 gives a 2px gap and a 100px key height. `keyHeight` becomes the height in the `LayoutParams` of every row. `gap` becomes the left, top and right margin of every key, and the grey background of the layout shows through those margins as divider lines.

Truncation hurts in two ways. At a density below 1, such as 0.75 on ldpi screens, `(int) 0.75f` is 0. Then `gap` is 0 and `keyHeight` is 0 * 50, which is also 0. Every row is added with a height of 0, so the keypad takes up no space and shows nothing, and none of its keys can be tapped. That is the real failure: the keypad is on the login screen, bound as the code keyboard, and on such a device the user cannot enter the code at all. The second issue is milder. At fractional densities above 1 the key height is tied to the truncated gap, so 2.75 gives 100px where 50dp should be about 138px, and 1.5 gives 50px instead of 75px. The keys are noticeably shorter than designed.

The cause is that one truncated value drives two different things. The gap is a hairline divider, and truncating it to whole pixels is a sound choice: a divider of 2 crisp pixels looks better than one of 2.75 blurred pixels. The key height is a size that ought to track dp faithfully, so it should not inherit the truncation. I want to separate the two. The gap keeps its truncation but gets a floor of one pixel. The key height is converted from dp on its own with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, then rounded to the nearest pixel and floored at one pixel. `TypedValue` is already imported for the text sizes, so the conversion adds no new dependency. The only new import is `android.util.DisplayMetrics`, because I keep the metrics in a local and pass them to a small private static helper.

I did consider rounding the gap as well, so that both values would use the same helper. That would change the divider width on several common densities. At 1.5 the gap would go from 1px to 2px, and at 2.75 from 2px to 3px. Nothing wrong is happening with the divider above density 1, so I leave its arithmetic alone and only add the `Math.max(1, ...)` floor. The existing comment's example for the gap, density 2.75 giving 2px, stays true. Its claim about the 100px height does not, so I rewrite that comment to describe the new behaviour.

The 50 is a magic number inside the constructor, and it now feeds a dp conversion instead of a multiplication. I turn it into a named constant, `KEY_HEIGHT_DP`, next to `KEYS`, so the intended size is stated in dp where a reader will look for it. The helper, `dpToPx`, returns `Math.max(1, Math.round(px))`. Rounding to nearest avoids losing most of a pixel on every row, and the floor of one pixel means a row can never again be laid out at zero height, however odd the metrics are.

Here are the values for two examples. At density 0.75, the present code gives a 0px gap and 0px rows, so the keypad is invisible. The new code gives `Math.max(1, 0)`, which is 1px for the gap, and `Math.round(37.5f)`, which is 38px for each row. At density 2.75, the present code gives a 2px gap and 100px rows. The new code keeps the 2px gap and gives `Math.round(137.5f)`, which is 138px rows. At whole-number densities like 2 or 3, both versions give the same gap (2, 3) and the same height (100, 150), so most devices see no change.

Callers will notice only the sizes. The whole keypad gets taller on fractional densities, and it now appears at all on densities below 1. Any layout that wraps the keypad's height will grow to match. The click routing, the tags, the blank cell, the delete key and the listener interface are all left untouched, so the code that sets a `KeyboardListener` compiles and behaves exactly as it does now. The comment about the missing bottom margin stays accurate. I extend it slightly to say that the gap is now always at least a pixel, since that is exactly what keeps the dividers visible on low-density screens.

One edge I check is how `applyDimension` behaves with a DIP unit. It multiplies by `metrics.density`, which is the same density the present code reads, so the only difference is that the fraction is kept instead of dropped. There is no configuration in which `density` is 0 in practice. Even if there were, both values would now fall back to 1px rather than 0, which degrades more gracefully.

A test should pin down the sizes with stubbed display metrics. At density 0.75, each of the four rows should be 38px high and each key's left, top and right margins should be 1. At density 2.75, rows should be 138px and margins 2. At density 2.0, rows should be 100px and margins 2, matching today. A further check should confirm that every row's height is strictly positive at any density greater than 0, since that is the property whose absence makes the keypad unusable today.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,9 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
 
+    /** Height of one key row, in dp. */
+    private static final int KEY_HEIGHT_DP = 50;
+
     public interface KeyboardListener {
         void onInput(String key);
 
@@ -38,9 +42,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#D2D5DB"));
-        // One pixel per dp, truncated to int: density 2.75 gives a 2px gap and a 100px key height.
-        int gap = (int) getResources().getDisplayMetrics().density;
-        int keyHeight = 50 * gap;
+        // The gap is the divider width: one pixel per dp, truncated to int (density 2.75 gives 2px),
+        // but never less than one pixel, so densities below 1 still draw dividers instead of none.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int gap = Math.max(1, (int) metrics.density);
+        // The key height is converted from dp on its own rather than derived from the truncated gap,
+        // so fractional densities keep the full height (2.75 gives 138px) and densities below 1 no
+        // longer lay the rows out at 0px.
+        int keyHeight = dpToPx(metrics, KEY_HEIGHT_DP);
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             // A new row starts at indexes 0, 3, 6 and 9, so row is set before the first key is
@@ -65,10 +74,19 @@
             }
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // With no bottom margin, the grey layout background shows between keys as divider
-            // lines.
+            // lines; the gap is at least one pixel, so the lines never vanish.
             lp.setMargins(gap, gap, gap, 0);
             row.addView(key, lp);
         }
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to nearest and at least one pixel, so that no key row
+     * can collapse to nothing on a low-density screen.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
